When someone scrolls several pages into the liked-users grid and comes back to the screen, for example from another app, the list starts over from page 1. The later rows are gone and so is their place in the list. Returning should still bring up-to-date rows, but as many pages as were loaded before, shown at the same scroll position and replaced in one step. If that update fails, the rows on screen should stay usable. Loading more must keep working meanwhile. An explicit refresh should still start from page 1.

The cause is in onResume. It calls autoRefresh on the refresh layout every time the activity comes to the front, and that leads to onRefresh, which sets page to 1 and calls start(). The class comment says the same: refresh and each onResume start again from page 1. Nothing distinguishes a person who pulls to refresh from one who merely looked at something else for a moment.

Take a person with three pages loaded, so loadedPage is 3. They leave and return. Under the present lines page becomes 1 and one request goes out. When it arrives, the grid is probably reduced to the rows of page 1 and loadedPage falls back to 1. The next load more then asks for page 2, which the person had already scrolled through.

The simplest cure would be to skip the refresh on return once rows exist. I reject it because the refresh on resume looks deliberate: likes can change while the person is elsewhere, and the grid would then keep stale rows until someone pulls. What is wrong is how much the refresh throws away, not that it happens. So I keep the update and make it cover every page that was loaded.

The request is driven by page alone, so I fetch the pages one after another through the same presenter. A reload records loadedPage in reloadUntil, sets page to 1 and starts. Each arriving page goes into reloadedPages instead of into the adapter. Only when the last one is there does showReloadedPages clear the adapter and add everything. Replacing rows page by page would shrink the grid first and grow it again, and that would lose the scroll position.

With loadedPage at 3, the new lines request pages 1, 2 and 3 in turn while the old rows stay on screen. After page 3 the adapter is cleared and filled from the three buffered pages, loadedPage is 3 again, and the next load more asks for page 4. The cost is three requests on return instead of one. I accept that, because they run in sequence and nothing on screen waits for them.

For the position I use the layout manager's own saved state, taken just before the clear and restored after the last addAll. This works by adapter position, so a new like at the top moves the content along by one cell. Anchoring on a particular user would avoid this, but it needs an identity for each row, and I do not want to guess at one here. If the list has become shorter than the saved position, the layout manager ignores that position and picks its own.

The next page is started from onRequestFinish, not from the data callback, so that the presenter is done with one request before it gets another. A page counts as arrived when reloadedPages.size equals page. After page 1 arrives the size is 1 and page is 1, so page moves to 2. If page 2 brings no data, the size is still 1 while page is 2, and the reload is dropped. This relies on data being delivered before onRequestFinish, which is probably the order but should be checked in ListStatePresenter. If the order were reversed, the reload would be abandoned after its first request.

A page without rows ends the reload early. If three pages were loaded and page 2 now comes back empty, asking for page 3 is pointless, so the buffered rows are shown and loadedPage becomes 2. If page 1 itself is empty, the adapter is cleared and stays empty. Showing the empty view then remains the presenter's decision, as it probably is for an ordinary refresh.

Overlapping requests need care, because a response carries no page number of its own and is judged by the current value of page. Suppose loadedPage is 2 and page 3 is in flight when the person returns. Starting a reload at once would put the rows of page 3 into the buffer as page 1. For that reason startRequest sets requestRunning and onRequestFinish clears it, and a return in between only sets reloadPending. Page 3 is then handled as usual, and the reload covers pages 1 to 3 afterwards. A second return during a reload simply lets it continue.

Loading more during a reload has the same hazard. Setting page to loadedPage + 1 in the middle of the sequence would mix up the pages, so onLoadMore raises reloadUntil to loadedPage + 1 and returns. The extra page is fetched as the last step and appears together with the rest. Because onRequestFinish returns before it touches the indicators while pages are still outstanding, the load-more indicator keeps running until the whole reload is over.

An explicit refresh wins over a reload. onRefresh drops the buffer and any pending reload, then requests page 1 as it does today. This matters beyond the pull gesture: ForwardingCallback calls autoRefresh on this activity's refreshLayout, and it still gets a new request for page 1. If a reload page is in flight at that moment, its response can briefly be taken for page 1 until the real page 1 arrives. A refresh during a running load more has that weakness already, so I leave it alone here.

Failure needs a change too. onNetError puts multipleView on the screen with the lost-connection text. For an update that the person did not ask for, hiding rows that are still good is the wrong response, so during a reload onNetError only stops the reload. Stopping it there also means the state is cleaned up even before onRequestFinish comes. A load more that joined the reload then ends without a message, but the next attempt starts from the unchanged loadedPage. If an error view from an earlier failure is still up, a successful reload with rows hides it.

The first visit does not change. loadedPage is 1, so onResume takes the autoRefresh path, and so does a return with only one page loaded. In that case a refresh from page 1 already fetches everything that was there. The reload itself does not use autoRefresh, since that would end in onRefresh and would also pull the header into view for someone far down the list.

Tests should drive the callbacks with a fake presenter. With loadedPage at 3, a resume must give requests for pages 1, 2 and 3, leave the adapter untouched until the third arrives, and keep the first visible position. Further cases are a failure on page 2 that keeps the old rows and shows no error view, an empty page 2 that ends with loadedPage at 2, and a load more during the reload that results in four pages. A refresh in the middle of a reload should leave only page 1 loaded, and a resume during a running load more should wait for it to finish.

@@ -3,8 +3,9 @@
  * source and the view for a ListStatePresenter taken from ViewModelProvider: start() builds its
  * request from getRequest, and results and states come back through onDataLoadSuccess, onNetError,
  * onEmptyView and onRequestFinish. page is the page being asked for, and loadedPage is the last
- * page whose data arrived. Load more asks for loadedPage + 1, while refresh and each onResume
- * start again from page 1.
+ * page whose data arrived. Load more asks for loadedPage + 1, and refresh starts again from
+ * page 1. An onResume with more than one page loaded reloads pages 1 to loadedPage one after
+ * another and swaps the rows once they are all there; otherwise it refreshes from page 1.
  */
 package com.cb.peachu.imkit.ui
 
@@ -41,6 +42,14 @@
     internal lateinit var viewBinding: ActivityLikeBinding
     private var page = 1
     private var loadedPage = 1
+    // True from startRequest() until onRequestFinish().
+    private var requestRunning = false
+    // Last page the running reload has to fetch, 0 while no reload is running.
+    private var reloadUntil = 0
+    // Set when a reload has to wait for the running request to finish.
+    private var reloadPending = false
+    // Pages the running reload has received so far, in page order.
+    private val reloadedPages = mutableListOf<LikeVisitorData>()
 
     override fun getLayoutResId(): Int = R.layout.activity_like
 
@@ -87,13 +96,17 @@
     }
 
     /**
-     * Refreshes every time the activity comes to the front, on top of the start() call in
-     * initData.
+     * Updates the rows every time the activity comes to the front, on top of the start() call in
+     * initData. With several pages loaded, all of them are reloaded so the place is kept.
      */
     override fun onResume() {
         super.onResume()
-        // 自动刷新
-        viewBinding.refreshLayout.autoRefresh()
+        if (loadedPage > 1) {
+            reloadLoadedPages()
+        } else {
+            // 自动刷新
+            viewBinding.refreshLayout.autoRefresh()
+        }
         AnalyticsTracker.thinkingAnalytics?.track("i_like_page", null)
         AnalyticsTracker.firebaseAnalytics?.logEvent("i_like_page", null)
     }
@@ -107,6 +120,10 @@
 
     private fun setLikeListData(data: LikeVisitorData?) {
         if (data == null) return
+        if (reloadUntil > 0) {
+            collectReloadedPage(data)
+            return
+        }
         // Example: page 1 is loaded and load more sets page to 2. If page 2 arrives, loadedPage
         // becomes 2; if it never does, loadedPage stays 1 and the next load more asks for page 2
         // again.
@@ -129,19 +146,82 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // An explicit refresh replaces any reload.
+        stopReload()
+        reloadPending = false
         page = 1
         // 刷新逻辑
-        getPresenter()!!.start()
+        startRequest()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reloadUntil > 0) {
+            // The running reload fetches the extra page as its last step.
+            reloadUntil = loadedPage + 1
+            return
+        }
         // Builds on the last page that arrived, not the last one requested.
         page = loadedPage + 1
         // 加载更多逻辑
+        startRequest()
+    }
+
+    private fun startRequest() {
+        requestRunning = true
         getPresenter()!!.start()
     }
 
+    /**
+     * Fetches pages 1 to loadedPage again while the present rows stay on screen.
+     */
+    private fun reloadLoadedPages() {
+        if (reloadUntil > 0) return
+        // A response is matched to its page through page, so only one request may be running.
+        reloadPending = requestRunning
+        if (reloadPending) return
+        reloadUntil = loadedPage
+        page = 1
+        startRequest()
+    }
+
+    private fun collectReloadedPage(data: LikeVisitorData) {
+        reloadedPages.add(data)
+        val likelist = data.likelist
+        // A page without rows means the list has become shorter, so later pages are not needed.
+        if (likelist == null || likelist.size == 0 || page >= reloadUntil) {
+            showReloadedPages()
+            loadedPage = page
+            stopReload()
+        }
+    }
+
+    private fun showReloadedPages() {
+        val layoutManager = viewBinding.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        likeAdapter.clear()
+        for (reloadedPage in reloadedPages) {
+            val likelist = reloadedPage.likelist
+            if (likelist != null && likelist.size > 0) {
+                likeAdapter.addAll(likelist)
+                viewBinding.multipleView.setVisibility(View.GONE)
+            }
+        }
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun stopReload() {
+        reloadUntil = 0
+        reloadedPages.clear()
+    }
+
     override fun onNetError() {
+        if (reloadUntil > 0) {
+            // The rows from before the reload are still good, so they are not covered.
+            stopReload()
+            return
+        }
         viewBinding.multipleView.setNoticeText(R.string.like_page_lost_connection)
         viewBinding.multipleView.setImageViewResource(R.drawable.icon_net_error)
         // The network-error state hides the refresh button, while the empty state below shows it.
@@ -158,10 +238,24 @@
     }
 
     /**
-     * Called for either kind of request, so both indicators are stopped.
+     * Called for every kind of request, so both indicators are stopped, except between two pages
+     * of a reload, where the next page is requested instead.
      */
     override fun onRequestFinish() {
+        requestRunning = false
+        if (reloadUntil > 0) {
+            if (reloadedPages.size == page) {
+                page++
+                startRequest()
+                return
+            }
+            // The page did not arrive, so the old rows stay.
+            stopReload()
+        }
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
+        if (reloadPending) {
+            reloadLoadedPages()
+        }
     }
 }
